The goods list accepts every response it receives, in whatever order responses arrive. Suppose a load-more page is still in flight when the user refreshes or picks other filters. When that page arrives it is appended to the new list, so items from the old category or sort appear under the new one. Likewise, if two refreshes overlap, the slower one can replace both the list and the drawer with results for filters that are no longer selected. The list should only show responses that belong to the current request, meaning the latest refresh and the current filters.

Today doLoadData saves the filter arguments, starts a request on the io scheduler and observes it on the main thread. The observer is bound only through view.bindAutoDispose(), so it is dropped only when the view's lifecycle ends. Nothing ties a response to the request that is current when it arrives. onSuccess trusts its own captured isRefresh and list. It calls doSetAdapter, which hands the list to view.onSetAdapter with that flag. On a refresh it can also call view.onSetDrawerData.

The problem is out-of-order completion. Take this sequence. The saved category_ids is "5" and doLoadMoreData("3") is in flight. The user switches to category "7", and doLoadData runs with isRefresh true. The refresh response comes back first, and the adapter's data is replaced with page 1 of category 7. Then page 3 of category 5 arrives. Its observer captured isRefresh false, so doSetAdapter appends category-5 goods to the category-7 list. If that stale page happens to be empty, view.onShowNoMore fires as well, and the new list looks exhausted after one page.

Overlapping refreshes go wrong in a similar way. Suppose sort "price" is requested and then sort "sales" right after. The saved sort is now "sales". If the "price" response arrives last, it replaces the list, and it may also reset the drawer through onSetDrawerData. The screen then shows price-sorted goods, while the next doLoadMoreData asks for sales-sorted page 2.

Cancelling the older request would be the obvious fix, but the code offers no handle for it. The chain ends in .as(view.bindAutoDispose()).subscribe(observer), and subscribing with an observer does not return a disposable. AutoDispose only ends at the lifecycle scope. I would rather not change how the subscription is bound just to get cancellation. A generation counter kept in the presenter is enough. Each call captures the counter's current value, and onSuccess returns early when the value no longer matches. Both the increment and the check happen on the main thread: doLoadData is probably called from the fragment on the main thread, and the callback runs there because of observeOn(AndroidSchedulers.mainThread()). So a plain int field needs no synchronisation.

The counter should not move on every call. If it did, two quick load-more calls would invalidate each other, and only the last page would survive. Instead the generation moves on a refresh, or when any saved filter differs from the incoming one. The saved filters are title, category_ids, group_ids, coupon_id, pagesize, sort, by and activityId. The comparison must happen before the fields are overwritten, so the new block goes ahead of the existing assignments. A load-more reuses the saved filters through doLoadMoreData and passes isRefresh false, so it stays in the current generation and its result is still appended normally. Comparing pagesize too is deliberate: a new page size changes what a page number means, so old pages no longer fit.

Comparing strings that may be null needs a helper. I write a small private static one in which two nulls count as equal. I avoid java.util.Objects because older Android API levels may lack it, and a three-line helper suits the file's plain style. On the very first call all saved fields are null and the incoming ones usually are not, so the generation moves. That matters little because nothing older is in flight.

With the new lines, the first example plays out differently. The load-more for page 3 captures generation g. The refresh for category "7" increments the counter to g+1 before its request starts. When page 3 arrives, onSuccess sees g against g+1 and returns before touching the drawer, the adapter or the no-more state. In the second example, the "price" refresh holds g and the "sales" refresh holds g+1. Whichever order they arrive in, only the "sales" result reaches the view.

A dropped response does not call onHideLoading. That is fine, because the newer request is still pending and will hide loading when it succeeds. Failure handling sits in SimpleNetObserver, which probably deals with errors itself; I leave it alone, since an error from a stale request shows no data. One remaining case: a load-more issued right after a refresh, in the same generation, could still return before the refresh does. Its page would then be appended to the old list, and the refresh would replace that list a moment later. The result is cosmetic, not wrong data, so I accept it rather than adding page ordering within a generation.

The class header says only that responses reach the drawer and adapter. I extend it with a sentence saying that a refresh or a filter change makes earlier responses stale. The existing comments in doRefresh and doLoadMoreData stay true as written.

A test should cover three things. First, issue a load-more, then a refresh with different filters, and complete the load-more last: onSetAdapter must be called only for the refresh. Second, complete two overlapping refreshes in reverse order: only the later call's categories and list may reach the view. Third, issue two load-more calls with unchanged filters: both pages must still be delivered with isRefresh false.

@@ -3,7 +3,9 @@
  * list on the io scheduler and delivers the result on the main thread, disposed with the view's
  * lifecycle. doRefresh and doLoadMoreData replay the saved filters, so doLoadData must run once
  * before them or they send null filters. On a refresh, the response's categories go to the drawer
- * and the item list goes to the adapter.
+ * and the item list goes to the adapter. A refresh or a change of filters makes every request still
+ * in flight stale: its response is dropped, so a slow page of the previous list can neither be
+ * appended to the new list nor replace it.
  */
 package com.obvinia.eweishop.module.goods;
 
@@ -29,6 +31,9 @@
     private String sort;
     private String by;
     private String activityId;
+    // Generation of the list being shown. It moves on a refresh or a change of filters, and a
+    // response whose request saw an older value is ignored.
+    private int generation;
 
     public GoodsListPresenter(IGoodsListContract.View view) {
         this.view = view;
@@ -52,6 +57,23 @@
     @Override
     public void doLoadData(String title, String category_ids, String group_ids, String coupon_id, String page, String pagesize, String sort, String by, boolean isRefresh, String activityId) {
 
+        // Compare with the saved filters before they are overwritten. A refresh or different
+        // filters start a new generation, which makes every request still in flight stale.
+        // Load-more calls with the same filters stay in the current generation so their pages
+        // are still appended.
+        boolean filtersChanged = !sameText(this.title, title)
+                || !sameText(this.category_ids, category_ids)
+                || !sameText(this.group_ids, group_ids)
+                || !sameText(this.coupon_id, coupon_id)
+                || !sameText(this.pagesize, pagesize)
+                || !sameText(this.sort, sort)
+                || !sameText(this.by, by)
+                || !sameText(this.activityId, activityId);
+        if (isRefresh || filtersChanged) {
+            generation++;
+        }
+        final int requestGeneration = generation;
+
         // The arguments are saved before the request is made, so later refresh and load-more calls
         // reuse these filters even if this request fails.
         this.title = title;
@@ -73,6 +95,13 @@
                 .subscribe(new SimpleNetObserver<GoodsListEntity>() {
                     @Override
                     public void onSuccess(GoodsListEntity goodsListEntity) {
+                        // A refresh or new filters were requested after this call, so this
+                        // response belongs to a list that is no longer shown. The newer request
+                        // updates the drawer, the adapter and the loading state instead.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+
                         // The drawer is updated only on a refresh whose category list is
                         // non-empty, so load-more pages never change it.
                         if (isRefresh && goodsListEntity.getCategory() != null && goodsListEntity.getCategory().size() > 0) {
@@ -148,4 +177,11 @@
 
     }
 
+    /**
+     * Null-safe comparison of saved and incoming filter values; two nulls count as equal.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
